When building or running DQL goes wrong, the errors from these helpers don't say what was being worked on. A failed read query doesn't carry its DQL, a failing hint doesn't say which hint or clause it belonged to, and an object type with no name silently ends up as "null" in the table name. Make each failure identify the query, hint or type involved, with long queries kept readable. A failed query must still raise DfException; the other two may raise a descriptive unchecked exception. Keep the original failure as the cause. Successful results must not change.

The common thread here is DQL that is assembled in one place and fails in another. runQuery sets the string on the query, executes it and lets any DfException through untouched. That exception describes what the platform objected to, but nothing in runQuery ties it to the statement that was sent. These queries are put together at run time, so the text can't simply be looked up in the source afterwards, and whoever reads the stack trace has to reconstruct it.

getTableNameWithALL has a quieter version of the same weakness. It takes whatever getTypeName returns and, for a versionable type, concatenates " (ALL) " to it. With a null name Java turns that into "null (ALL) ", which looks like a legitimate table name to everything downstream. The non-versionable branch returns the null itself, and the query mappers append the result straight into a FROM clause, where it becomes the text "null" as well. The mistake then only surfaces as a complaint about an unknown type, far from its origin.

resolveHints loops over the hints and calls getHint on each with the supplied arguments. If one of them throws, the exception escapes without the keyword or the position in the list. This is a realistic case, because the mapper that builds the WITH clause passes null for the arguments while the ENABLE caller passes a real HintArguments. A hint that needs arguments and is attached to a type would probably fail with a bare NullPointerException, and the fact that no arguments were given is precisely the clue that is missing.

For the query I catch the DfException in runQuery and throw a new DfException whose message holds the query and the platform's own message, with the caught one as cause. The method already declares DfException, so every caller that catches or declares it keeps compiling and keeps catching. Doing this in the callers instead would mean repeating it at each place that runs a query, and the next caller would forget it.

Wrapping has one visible cost: the exception that arrives is a plain DfException, so code that inspects a subclass or a message id on it has to look at the cause instead. I consider that acceptable because the cause is kept whole, but it is worth checking the code that handles runQuery failures for such inspection. An unchecked exception would have been worse, since it would slip past every existing catch of DfException.

The query text needs a bound. Repeating attributes are fetched with comma lists of ids, so a statement can grow very long, and a message of that size is hard to read. I keep the first 2000 characters, followed by an ellipsis and the full length. The front is the useful end, because the select list and the FROM clause sit there while a long id list tends to come later. A query of exactly 2000 characters is shown complete; one of 2001 is cut. A null query prints as [null] rather than breaking the error path itself.

As an example, take runQuery with "select r_object_id from dm_documnt". Under the present lines the caller gets only the platform's exception, say with message M. Under the new ones it gets "Failed to run read query [select r_object_id from dm_documnt]: M", and getCause returns the first exception. For a 5000 character statement the bracket holds the opening 2000 characters and three dots, and " (5000 characters)" follows it.

For a type without a name I throw IllegalArgumentException before the suffix is considered, naming the class of the type object. A null name on a versionable type gives "null (ALL) " today and an empty one gives " (ALL) "; both now stop with "Cannot build a DQL table name: the object type of class ... has no type name." Neither value could have named a real table, so no sound query is lost. I prefer this to returning an empty string, which would only produce a different malformed FROM clause. A type named dm_document that is versionable still yields "dm_document (ALL) ".

For hints I put the try around the single getHint call inside the loop, because that is the only spot where the index, the hint and the keyword are all at hand. Catching RuntimeException is enough: resolveHints declares nothing checked, so getHint can't throw anything checked either, and an Error should pass through as it does now. The replacement is an IllegalStateException, so a caller that catches a narrower runtime type would notice, though I think that is unlikely for a hint failure.

Suppose ENABLE has three hints and the second throws a NullPointerException with arguments present. Today that exception arrives as it is. Afterwards the message reads "Failed to resolve hint 2 of 3 for ENABLE", then the hint's class and "with arguments" in parentheses, then the original exception's text. For the WITH call the same message says "without arguments", which points directly at the null. The position counts from one and includes null entries, so it matches the comma slot in the clause.

Some things I deliberately leave alone. A null entry in the hint list still produces an empty slot, as in " K(h1,,h3)", since that is documented behaviour and not a failure. A hint whose getHint returns null still has "null" appended; that is questionable, but I can't tell from this code whether some hint relies on it, and rejecting it would be a decision about what hints may return. The comments change only where the methods now promise something more about failures.

A test should pin the query case with a mocked query that throws, checking that the result is a DfException, that its message contains the full statement including quoted literals, and that the cause is the same instance. The quoted literals matter because I want to be sure the DfException constructor keeps the text as given. The limit deserves cases at 2000 and 2001 characters. For types, null and empty names should throw while a proper name gives today's string with and without the suffix. For hints, a throwing second entry should report its position, keyword and argument state, and a list of working hints should produce the same clause as before.

@@ -2,6 +2,9 @@
  * Static helpers shared by the datalist code: null-safe comparisons, running a read query and
  * closing the collection or session it used, building comma lists and type names for DQL, a
  * one-time check for an optional cache class, and hint clause assembly.
+ *
+ * A read query that fails, an object type without a name and a hint that cannot be resolved are
+ * each reported together with the query, type or hint concerned.
  */
 package com.emc.xcp.datalist.common.impl;
 
@@ -18,6 +21,12 @@
 
 public class Util {
 
+	/**
+	 * The number of characters of a query that an error message shows. Queries with long id
+	 * lists are cut here. The select list and the FROM clause come first, so they are kept.
+	 */
+	private static final int MAX_QUERY_LENGTH_IN_MESSAGE = 2000;
+
 	public static boolean isNullOrEmptyString(String str) 
 	{
 		return (str==null || str.length()==0);
@@ -60,9 +69,32 @@
 	{	 
 		IDfQuery query = DfcUtil.getQuery();
 		query.setDQL(queryStr);
-		// Runs as a read query. The caller must close the returned collection.
-		IDfCollection coll = query.execute(session, IDfQuery.DF_READ_QUERY);
-		return coll;
+		try
+		{
+			// Runs as a read query. The caller must close the returned collection.
+			IDfCollection coll = query.execute(session, IDfQuery.DF_READ_QUERY);
+			return coll;
+		}
+		catch (DfException e)
+		{
+			// Still a DfException, so callers catch it as before. The original is the cause.
+			throw new DfException("Failed to run read query " + describeQuery(queryStr)
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the query in square brackets for use in an error message. A query that is too long
+	 * is cut, and its full length is given after the brackets.
+	 */
+	private static String describeQuery(String queryStr)
+	{
+		if (queryStr == null || queryStr.length() <= MAX_QUERY_LENGTH_IN_MESSAGE)
+		{
+			return "[" + queryStr + "]";
+		}
+		return "[" + queryStr.substring(0, MAX_QUERY_LENGTH_IN_MESSAGE) + "...] ("
+				+ queryStr.length() + " characters)";
 	}
 
 	/**
@@ -96,6 +128,13 @@
 	public static String getTableNameWithALL (IObjectType type)
 	{
 		String tableName = type.getTypeName ();
+		// Without this check a missing name would reach the FROM clause as the text "null" and
+		// only fail once the query is run.
+		if (isNullOrEmptyString(tableName))
+		{
+			throw new IllegalArgumentException("Cannot build a DQL table name: the object type of class "
+					+ type.getClass().getName() + " has no type name.");
+		}
 		// Only versionable types get the " (ALL) " suffix. Other types use the plain type name.
 		if (type.isVersionable()) tableName += " (ALL) ";
 		return tableName;
@@ -124,6 +163,9 @@
 	/**
 	 * Returns an empty string for a null or empty list. Otherwise it returns " K(h1,h2)" for
 	 * keyword K. A null entry still keeps its comma slot, so h1, null, h3 gives " K(h1,,h3)".
+	 *
+	 * @throws IllegalStateException if a hint throws a runtime exception. The message names the
+	 *         hint, its position and the keyword, and the original exception is the cause.
 	 */
 	public static String resolveHints (String keyword, List<IDQLHint> hintList, IHintArguments arguments) {
         StringBuffer resolvedHint = new StringBuffer ();
@@ -133,11 +175,28 @@
             for (int i = 0; i < typeHintList.size(); i++) {
             	if (i > 0) resolvedHint.append (","); 
                 IDQLHint typeHint = typeHintList.get (i);
-                if (typeHint != null)
-                    resolvedHint.append(typeHint.getHint(arguments));
+                if (typeHint != null) {
+                    try {
+                        resolvedHint.append(typeHint.getHint(arguments));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException ("Failed to resolve "
+                                + describeHint (keyword, typeHint, i + 1, typeHintList.size(), arguments)
+                                + ": " + e, e);
+                    }
+                }
             }
             resolvedHint.append(")");
         }
         return resolvedHint.toString();
 	}
+
+	/**
+	 * Describes one hint for an error message. The position counts from 1 and includes null
+	 * entries. Some callers pass no arguments, so the text also says whether there were any.
+	 */
+	private static String describeHint (String keyword, IDQLHint hint, int position, int count, IHintArguments arguments) {
+        return "hint " + position + " of " + count + " for " + keyword
+                + " (" + hint.getClass().getName()
+                + (arguments == null ? ", without arguments)" : ", with arguments)");
+	}
 }
